Report filter tags can only be switched one at a time. With several tags selected, narrowing the list to one of them means tapping every other tag off, and each tap makes the landing fragment refresh its reports for an intermediate selection nobody wanted. Let a long press on a tag make it the only selected tag, and let a long press on a tag that is already the only one selected clear the filter. Either way the reports should refresh once and every tag whose state changed should be redrawn. Ordinary taps must keep working as they do now.

A tap toggles one "_id" in selectedIds, asks the landing fragment to refresh its reports and redraws the tapped tag. That is fine for building a selection up, but it is the only gesture there is. Nothing in the row handles a long press, so holding a tag does nothing of its own, and Android probably treats the release as an ordinary click.

The cost shows as soon as a few tags are on. Take tags with the ids a, b and c, all selected in that order, and a user who wants only b. Today that takes two taps, moving the selection through [b, c] to [b], with a refresh for each. The refresh for [b, c] is wasted work and may briefly show reports the user did not ask for. Clearing all three takes three taps and three refreshes.

I want one gesture that replaces the whole selection in one step. A long press on b turns [a, b, c] into [b] with one refresh. A second long press on b, now alone, empties the selection, so the same gesture also leads back to an unfiltered list. A long press on an unselected tag d turns [a, b, c] into [d]. I don't need a separate clear button or an extra row in the list, either of which would reach into the layout or shift the positions that items and rows share.

A single-choice mode passed to the constructor would be another route, but it would take away the ability to combine tags, and the landing fragment would have to opt in before anyone saw a benefit. A public method for clearing has the same drawback: it does nothing until some other screen calls it. Handling the gesture in the row keeps the constructor as it is, and the feature works wherever the adapter is already used.

The redraw needs more care than the selection. The click handler ends by notifying the row at getAdapterPosition(), or the whole list when that is negative. That is not enough here, because the rows losing their selection are not the row being pressed. If I only notified the pressed row, a and c would keep their selected look after the press on b. So I work out which ids changed state and notify every position whose entry carries one of them.

For [a, b, c] with b pressed, I start from a copy of the old selection and take b out of it, since b is selected both before and after; that leaves a and c to redraw. For d pressed on the same selection, d was not in the copy, so it is added and all four are redrawn. For [b] with b pressed, the copy is left as [b], because b really does switch off. Matching by id also covers two entries that share an "_id": both are redrawn, which fits the comment saying they share one state. Calling notifyDataSetChanged() would be shorter, but it rebinds every row, including those whose style is the same as before.

The copy has to be made before selectedIds is emptied, and so does the check for whether the pressed id is the only one. I modify the existing list instead of assigning a new one, so the field keeps pointing at the same object. This reasoning depends on each "_id" being in the list at most once, so I state that in the comment on the field. I keep the refresh ahead of the redraw, so the fragment is asked for reports when the selection is already final.

The long-press handler returns true, which tells Android the gesture is consumed. Returning false would let the release count as a click too, and the click would immediately toggle off the tag just selected. It is set in bind alongside the click listener, so a recycled row acts on the object it currently shows. The visible difference for users is that holding a tag no longer behaves like a tap; the click path itself stays as it is.

RecordListFragment puts getSelectedIds() into a request object under "filter_tags". It still gets a JSONArray of ids, and an empty one after clearing. That is the value it already gets when every tag has been tapped off, so the receiving side meets no new shape. The order is still the order of selection: after a long press on b and then a tap on c, it is [b, c]. The header speaks of the order in which tags were tapped, which is too narrow once a long press can select as well, so I reword it.

A test should start from [a, b, c], long-press b, and expect [b], exactly one refreshReports() call, and change notifications for the positions of a and c but not b. A second long press on b should give an empty array and one more refresh. I would also cover an unselected tag, two entries sharing an id, and the handler's return value of true. Last, a plain tap after a long press should still add or remove just its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows report filter tags, each labelled with a JSON object's "name". Tapping a tag toggles its
  * "_id" in selectedIds, asks the landing fragment to refresh its reports and redraws the tag in
- * its selected or unselected style. getSelectedIds returns the selection in the order the tags
- * were tapped.
+ * its selected or unselected style. Long-pressing a tag makes it the only selected one, or clears
+ * the selection when it already is, with a single refresh. getSelectedIds returns the selection in
+ * the order the tags were selected.
  */
 package mobi.calrono.appsv2;
 
@@ -37,7 +38,7 @@
     AppLandingFragment listener;
     /**
      * The selection is keyed by _id, so it survives row recycling, and two entries sharing an _id
-     * share one state.
+     * share one state. Each _id is held at most once, in the order of selection.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -49,6 +50,39 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.length();
+    }
+
+    /**
+     * Makes the given _id the whole selection, or empties the selection when that _id is already
+     * the only one in it. The reports are refreshed once, however many tags change state.
+     */
+    private void selectOnly(String id) {
+        boolean alreadyAlone = selectedIds.size() == 1 && selectedIds.contains(id);
+        ArrayList<String> changedIds = new ArrayList<String>(selectedIds);
+        selectedIds.clear();
+        if (!alreadyAlone) {
+            selectedIds.add(id);
+            // A tag that was selected before stays selected, so it needs no redraw; one that was
+            // not is newly selected and does.
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        // As with a tap, the refresh runs before the restyle.
+        listener.refreshReports();
+        redrawTags(changedIds);
+    }
+
+    /**
+     * Redraws every row whose _id is in the given list, including rows that share an _id.
+     */
+    private void redrawTags(ArrayList<String> ids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && ids.contains(item.optString("_id"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,8 +109,8 @@
                 label.setTextColor(Color.parseColor("#B1B0B0"));
             }
 
-            // The listener is replaced on every bind, so it always captures the object currently
-            // bound to this row.
+            // Both listeners are replaced on every bind, so they always capture the object
+            // currently bound to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +130,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(object.optString("_id"));
+                    // Consumed, so that releasing the tag does not also count as a tap and toggle
+                    // it again.
+                    return true;
+                }
+            });
         }
     }
 }
